The application/order summary report fails silently or misleadingly in several ways. If the saved query Frock_Related_Query is missing or invalid, the report still runs and an empty workbook is attached to a new document as if everything worked. If the query lacks one of the clauses it needs, it runs anyway with a missing entry name. If the Excel script produces no workbook, nothing happens and the user is told nothing. Each of these cases should stop with a clear message that says what is wrong, so users and administrators can fix the setup.

Today exportRelatedData looks up the saved query through findFrockRelatedQuery. When the result is null or not valid, it simply returns. The comment there admits the consequence: data stays empty, but the script is still built and run. In executeOperation nothing checks for that case. The template is exported, the VBScript is generated from an empty list, and a new 工装Document with an empty MSExcel dataset lands in the user's new-stuff folder. A missing query looks exactly like a real report with no rows, which is worse than no report. The fix is to have exportRelatedData return a boolean. It posts a message naming Frock_Related_Query and saying whether the query is absent or invalid, then returns false. The call in executeOperation returns at once on false, before the template is fetched or any script runs.

I use a message box rather than an exception for this case because the operation already talks to the user that way. The "没有可输出的数据" case posts through MessageBox.post with title and level 1, and I reuse the same call with an "错误" title. exportRelatedData is private and called only from executeOperation, so changing its return type touches nothing else.

findRelatedFrock maps each needed attribute to the entry name the query displays. If the saved query lacks one of the three clauses, that slot of displayNames stays null and query.execute still receives it. The result then depends on how the server treats a null entry name. Most likely it is an obscure failure, or a search that quietly ignores a criterion and pairs the wrong orders with an application. That is a definition problem in the saved query, not in the data. So before execute I check each slot and throw an IllegalStateException naming the missing attribute: object_type, FormType or ApplyNo.

This is unchecked on purpose. findRelatedFrock is public, and adding a checked exception to its throws clause could break other callers. The catch in exportRelatedData only handles IMANException, so the new exception passes through it and out of executeOperation. That matches the class's stated rule that a query failure aborts the whole operation. The AIF operation framework probably reports it like any other exception from executeOperation. I keep the mapping comment at the top of the method, because the slot still stays null when a clause is missing; it is now rejected just below.

The third gap is after the script. The exit code of Wscript.exe is thrown away, and when the output file does not exist the closing if (outputFile.exists()) block is just skipped. The user clicked a menu entry and sees nothing. I keep the value of proc.waitFor() in an exitCode variable that starts at -1, so -1 means the script file was never there to run. I drop "the exit code is ignored" from the comment, because it is no longer true. I also add an else branch to the final block that posts the expected workbook path together with the exit code. Success is still decided by the workbook existing, not by the exit code. A script that writes the file but exits non-zero keeps working as today.

Some examples. Frock_Related_Query is not defined. Today the output is "Data Size: 0" and a new 工装Document holding an empty workbook. Afterwards the user sees "未找到查询 Frock_Related_Query" and no document is created. The query exists but has no ApplyNo clause. Today displayNames is {name, name, null} and execute runs with it. Afterwards the first application raises "查询 Frock_Related_Query 缺少条件: ApplyNo". Wscript exits with 1 and writes no file. Today nothing is reported. Afterwards the message gives the .xls path and "脚本退出码 1".

The early return after the query check can leave reportdata.dat in the temp directory, because that file is handled before exportRelatedData runs; the template is not exported yet at that point, and the existing "no data" return comes before either. The next run deletes it, so that needs no extra handling. The per-application catch keeps its rethrow unchanged.

A test should pin down four things. A null query and an invalid query each make exportRelatedData return false with no rows and no document. A query missing any single clause raises the exception naming that attribute. A normal run still returns true and produces the same rows and running numbers as before.

@@ -94,7 +94,10 @@
 		// 报表类型
 		String reportType = "FrockRelatedAssembly";
 		// 导出数据
-		exportRelatedData(revisions, data);
+		// Stops here, before the template is fetched or any script runs, when the saved query is
+		// missing or invalid; exportRelatedData has already told the user.
+		if (!exportRelatedData(revisions, data))
+			return;
 		System.out.println("Data Size: " + data.size());
 
 		// 取得模板并拷贝到主目录
@@ -123,13 +126,14 @@
 				outputFile.getCanonicalPath(), reportType, data, info);
 
 		// 执行生成excel　
+		// Kept so that a missing workbook can be reported with it; -1 means the script never ran.
+		int exitCode = -1;
 		if (vbs.exists()) {
 			String[] cmds = { "Wscript.exe", vbs.getCanonicalPath() };
 			Runtime rt = Runtime.getRuntime();
 			Process proc = rt.exec(cmds);
-			// Waits for the script so the workbook is finished before it is imported; the exit
-			// code is ignored.
-			proc.waitFor();
+			// Waits for the script so the workbook is finished before it is imported.
+			exitCode = proc.waitFor();
 		}
 
 		// 导入到positive
@@ -173,6 +177,11 @@
 					dataset.unlock();
 				}
 			}
+		} else {
+			// Without a workbook no document is created; the user learns why instead of seeing
+			// nothing happen.
+			MessageBox.post("报表文件生成失败: " + outputFile.getPath() + "（脚本退出码 "
+					+ exitCode + "）", "错误", 1);
 		}
 
 	}
@@ -262,6 +271,15 @@
 				displayNames[2] = clause[i].getUserEntryNameDisplay();
 		}
 
+		// A query lacking one of the clauses would otherwise be executed with a null entry name;
+		// naming the missing attribute makes the saved query's definition easy to correct.
+		String[] attributeNames = { "object_type", "FormType", "ApplyNo" };
+		for (int i = 0; i < displayNames.length; i++) {
+			if (displayNames[i] == null)
+				throw new IllegalStateException("查询 Frock_Related_Query 缺少条件: "
+						+ attributeNames[i]);
+		}
+
 		String[] values = null;
 		// Looks for order revisions whose form type is the order value and whose ApplyNo equals
 		// the application's.
@@ -272,13 +290,22 @@
 		return comps;
 	}
 
-	private void exportRelatedData(IMANComponentItemRevision[] revisions, List data)
+	/**
+	 * Returns false, after telling the user, when Frock_Related_Query is missing or invalid.
+	 */
+	private boolean exportRelatedData(IMANComponentItemRevision[] revisions, List data)
 			throws IMANException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// With no usable query, data stays empty, but the script is still built and run.
+		// With no usable query there is nothing to report, so no script is built or run.
 		IMANComponentQuery query = findFrockRelatedQuery();
-		if (query == null || (!query.isValid()))
-			return;
+		if (query == null) {
+			MessageBox.post("未找到查询 Frock_Related_Query", "错误", 1);
+			return false;
+		}
+		if (!query.isValid()) {
+			MessageBox.post("查询 Frock_Related_Query 无效", "错误", 1);
+			return false;
+		}
 		for (int i = 0; i < revisions.length; i++) {
 			try {
 				IMANComponentItemRevision rev = revisions[i];
@@ -368,6 +395,7 @@
 				throw imane;
 			}
 		}// end for
+		return true;
 	}
 
 	/**
